The first read of any setting in AppConfig, even a plain Boolean such as isShowLoginFacebook, also builds the Emarsys SDK configuration. Whichever screen reads a setting first therefore pays for SDK work it does not need, possibly on the main thread while the app is starting. Reading an ordinary setting should not build the Emarsys configuration; only code that asks for emarsys should trigger that. Callers must keep using emarsys exactly as they do now: the same type and account, read-only, and one shared instance for the whole process, whichever thread asks first.

AppConfig is a Kotlin object, so all its property initialisers run together the first time anything touches it. Almost every initialiser I am looking at is a constant: isShowLoginFacebook is true, and orderHistoryStatusCode is null. The exception is emarsys, whose initialiser calls the EmarsysConfig constructor and wraps the result in EmarsysSettings. That call belongs to the initialisation of the whole object, so it runs on the first access to any setting, whether or not the caller cares about Emarsys.

This matters because settings are read on UI paths. LoginFragment checks isShowGoogleLoggin, and OrderMenuFragmentBase returns getHasBottomButton() from the same object. If one of these is the first reader in the process, it waits while the SDK class is loaded and its constructor runs, probably on the main thread. I do not know how expensive the constructor is, and its cost may change with the SDK version. Either way, a Boolean lookup should not depend on it.

The cost is paid once per process, so the gain is in the first read and not in repeated reads. That first read probably falls during startup or while the first screen is being built, which is where a delay is easiest to notice. Later reads of the ordinary settings are already plain property reads, and I see nothing worth changing there.

I want to move the construction into a small private nested object, EmarsysHolder, and turn emarsys into a property whose getter returns EmarsysHolder.settings. The JVM initialises a nested object only when it is first used, and initialising AppConfig does not use this one. Class initialisation also runs under a lock, so two threads that ask for emarsys at the same moment still get one instance. This is the same guarantee the property has today through AppConfig itself.

The obvious alternative is to delegate the property with by lazy. It would work, but it creates a delegate and a lambda while AppConfig is initialising, and every later read of emarsys goes through the delegate. It also treats failure differently, because lazy runs its block again after an exception, whereas a failed class initialisation stays failed. The holder keeps the present once-only behaviour. A getter that builds a new EmarsysSettings on every call would be simpler still, but it would break the promise that the same settings last for the whole process.

Two sequences show the difference. Suppose the first access in a process is a read of isShowLoginFacebook. Today it returns true after an EmarsysConfig has been built; with the holder it returns true and no EmarsysConfig exists yet. Now suppose the next access reads emarsys twice. Today both reads return the instance made during the first access. With the holder, the first of the two reads builds the instance and the second returns the same one, with the same account string passed to the constructor.

For callers, emarsys is still a val of type EmarsysSettings, so Kotlin code reads it as before and Java code still calls getEmarsys(). The constructor of EmarsysSettings and its emarsysConfig property also stay as they are. What moves is the moment of construction, and possibly the thread, since it is now whichever thread first asks for emarsys. It still has to be checked that the EmarsysConfig constructor does not depend on a particular thread. Today it already runs on whatever thread touches AppConfig first, so this is probably not a new constraint. If the constructor throws, the failure now surfaces at the first read of emarsys and no longer takes the other settings down with it.

Some comments have to follow the code. The one on EmarsysSettings says the configuration is built once with the object and that emarsys being a val makes it last; the first part becomes false and the second is no longer the full reason. I also want the file header and the comment on AppConfig to state the rule that ordinary settings must stay cheap to initialise. Otherwise the next SDK value could easily be added as a plain initialiser and bring the same cost back.

A test should pin down that two reads of emarsys return the same instance, including when several threads make the first read together, and that emarsysConfig on it is also the same object. Checking that an ordinary read builds nothing is harder, because class initialisation happens once per process. It needs a fresh class loader or a separate process that reads a setting such as isShowLoginFacebook and then confirms that EmarsysHolder has not been initialised. The existing defaults, for example a null orderHistoryStatusCode, should be unaffected by the order in which emarsys and the other settings are read.

@@ -5,6 +5,11 @@
  * field. Nullable fields use null for "none", as their comments say. With taxStandard at 10, an
  * item taxed at 8 is a reduced-tax item, while one at 0 is not, because only a lower positive rate
  * counts.
+ *
+ * The first read of any setting initialises the whole object, and that read may well come from a
+ * screen being built. The initialisers here are therefore plain constants. The Emarsys
+ * configuration is the one value that needs SDK code to build, so it lives in a holder of its own
+ * and is built when emarsys is first read, not when some other setting is.
  */
 package unnamed
 
@@ -12,6 +17,9 @@
 
 /**
  * The settings of the market the app is built for.
+ *
+ * Keep the initialisers of this object cheap: all of them run on the first access to any setting.
+ * A value that is costly to build belongs in a nested holder object, as [emarsys] does it.
  */
 object AppConfig {
     /** The cart's customise sheet lets a condiment's quantity go down to zero. */
@@ -50,12 +58,18 @@
      */
     var isShowLoginFacebook: Boolean = true
 
-    /** The Emarsys account the signed-in user is reported to. */
-    val emarsys = EmarsysSettings(EmarsysConfig("VALLARO"))
+    /**
+     * The Emarsys account the signed-in user is reported to.
+     *
+     * The first read builds the SDK configuration; every read returns the same instance. Reading
+     * the other settings does not build it.
+     */
+    val emarsys: EmarsysSettings
+        get() = EmarsysHolder.settings
 
     /**
-     * Wraps the SDK configuration built once with the object; because emarsys is a val, the same
-     * settings last for the whole process.
+     * Wraps the SDK configuration. The instance behind [emarsys] is built once, on the first read
+     * of that property, and the same settings then last for the whole process.
      */
     class EmarsysSettings(val emarsysConfig: EmarsysConfig)
 
@@ -86,4 +100,18 @@
 
     /** The status an order history page asks for by default; null: every status. */
     var orderHistoryStatusCode: String? = null
+
+    /**
+     * Holds the settings behind [emarsys].
+     *
+     * A nested object is initialised on its own first use, not together with the object around it,
+     * so the SDK configuration costs nothing until somebody asks for it. Class initialisation also
+     * makes sure that threads asking at the same time share one instance.
+     *
+     * Only the getter of [emarsys] may refer to this object. An initialiser in [AppConfig] that
+     * did so would build the configuration on the first read of any setting again.
+     */
+    private object EmarsysHolder {
+        val settings = EmarsysSettings(EmarsysConfig("VALLARO"))
+    }
 }
